When resumeCancellable resumes a DispatchedContinuation in place and finds that its job is no longer active, it resumes with the cancellation exception and quietly discards the successful result it was given. If that value holds something that must be released, such as a buffer, a connection or a permit, the caller never learns that it was dropped, so it leaks. Callers should be able to pass an optional handler that receives the cancellation exception and the dropped value whenever this function discards a value on the spot. Existing two-argument calls must behave exactly as they do today.

Today resumeCancellable has three ways to deliver a result to a DispatchedContinuation. If safeIsDispatchNeeded says so, it stores the state, sets mode to 1 and hands the continuation to safeDispatch. If the current event loop's useCount is at least 4294967296, it stores the state and enqueues the continuation. Otherwise it raises the use count and resumes in place. In that last path it reads the Job from the delegate's context. If the job exists and is not active, it calls dispatched.resumeWith(AppHelpers.wrapError(job.getCancellationException())), and the result argument goes nowhere.

The in-place path is therefore the one place in this function where a successful value is thrown away. The caller produced that value and gave up ownership when it called resumeCancellable. The continuation never sees it, and nothing else learns that it was dropped. For plain data that does not matter. For a value that owns something, such as a pooled buffer, an open handle or a semaphore permit, the only party that could release it has no way to find out. That is the gap I want to close.

My approach is a three-argument resumeCancellable that takes an optional java.util.function.BiConsumer. The first argument is the cancellation exception and the second is the original result. The existing two-argument method keeps its signature and simply forwards with a null handler, so every current call compiles unchanged and takes the same paths. I prefer a standard-library functional type to a new interface. The file already leans on the JDK for anything that is not one of the program's own types. A BiConsumer gives callers a lambda with both pieces of information without adding a type for one call site. The wildcard on the first parameter, ? super Throwable, lets a handler written against Throwable or Object be passed as well.

Inside the job-inactive branch, I first build the wrapped failure once into a local, cancelled. Then I resume with it, and in a finally block I call the handler when one was given. I recover the exception to pass to the handler with Outcome.exceptionOf(cancelled). That call is already how this function extracts a throwable from a result. Because wrapError's output is described as a wrapped failure, exceptionOf should probably return the same cancellation exception that the continuation receives. This avoids calling job.getCancellationException() a second time, which could hand back a different instance. It also avoids guessing the exact declared types of getCancellationException and wrapError. The handler and the continuation therefore see the same throwable.

I considered calling the handler before resumeWith, but rejected it. If the handler threw, the existing catch would route the throwable to handleFatal, and the continuation would never be resumed at all. That is a worse failure than a leak. Calling the handler after resumeWith, without a finally, has the opposite problem: if resumeWith throws, the value is still dropped and the handler is skipped. With try/finally the continuation is resumed first and the handler always runs. Any throwable from either one reaches the same catch, which hands it to dispatched.handleFatal and keeps the use count balanced. That catch comment currently names only the resume and the drain, so I will extend it to name onCancellation too. I will also update the comment above the job check and the file's header comment to mention the handler.

I call the handler only when error is null. error is the value of Outcome.exceptionOf(result) computed at the top of the dispatched branch. A failed result carries no value to release, and calling the handler with a failure wrapper as the "dropped value" would only confuse callers. So a cancelled resume of a failure behaves exactly as before.

I am deliberately not touching the dispatch and queue paths, or the plain Continuation path. In the first two, the state is stored in dispatched.state and the continuation runs later. Whether the value is dropped then is decided where that stored state is consumed, probably in DispatchedContinuation's own run method, not here. Because the handler is not stored anywhere, this function cannot make it reach that later decision without changing the stored state format. That is out of scope. For a plain continuation, resumeCancellable performs no job check, so nothing is dropped. The documentation on the new method states these limits plainly, so callers do not assume broader coverage than they get.

Consider an example. A caller resumes with the string "payload" and a handler. The dispatcher reports that no dispatch is needed, the loop is idle with useCount 0, below 4294967296, and the job has been cancelled. Under the present lines the continuation receives the wrapped cancellation and "payload" is lost without a trace. Under the new lines the continuation receives the same wrapped cancellation. After that, the handler is called once with that exception and "payload", and then the loop drains and the use count is lowered as before.

Now change one detail: useCount is exactly 4294967296 because the loop is already running. The comparison is greater-or-equal, so the queue path is taken both today and after the change. The state is stored and the continuation is enqueued with mode 1, and the handler is not called. The same happens when isDispatchNeeded returns true. In both cases "payload" has not been dropped, because it sits in dispatched.state.

Passing null as the handler, or using the two-argument method, yields behaviour identical to today in every branch. The only new statements run inside the job-inactive branch. There, with a null handler, the sequence is wrapError, then resumeWith, then a finally that does nothing. That is the same call order as the current single expression.

One subtle point is that a handler exception is now a new source of throwables for handleFatal. This matches how the function already treats anything thrown while the loop is held. Inventing a separate reporting channel here would be inconsistent with the surrounding code. I will note this in the comment so callers know the handler should not throw.

Tests should cover several cases on the in-place path with an inactive job. A successful result must call the handler exactly once, with the value and with an exception equal to what the continuation received. A failed result must not call the handler. A null handler must behave exactly like the two-argument form. The dispatch-needed path and the busy-loop path must never call the handler. A test whose continuation throws from resumeWith should show that the handler still runs and that the loop's use count returns to its starting value afterwards. A handler that throws should show that handleFatal receives the throwable and that the continuation had already been resumed.

@@ -3,10 +3,13 @@
  * loop. Dispatcher calls are wrapped so their failures surface as DispatchFailure. In
  * resumeCancellable, a plain continuation is resumed directly. A DispatchedContinuation is
  * dispatched when the dispatcher asks for it; otherwise it is queued on an event loop that is
- * already in use, or run in place while the loop's use count is held. UNDEFINED and
- * REUSABLE_CLAIMED are shared marker objects.
+ * already in use, or run in place while the loop's use count is held. When it runs in place for
+ * a job that is no longer active, an optional handler is told about the value that is dropped.
+ * UNDEFINED and REUSABLE_CLAIMED are shared marker objects.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public abstract class DispatchHelpers {
    public static final TextItem UNDEFINED;
@@ -18,6 +21,19 @@
    }
 
    public static final void resumeCancellable(Continuation continuation, Object result) {
+      resumeCancellable(continuation, result, null);
+   }
+
+   /*
+    * Like resumeCancellable(continuation, result), but onCancellation is called with the
+    * cancellation exception and the original result when this call resumes the continuation in
+    * place, finds its job no longer active and therefore drops a successful result. It is not
+    * called for a failed result, for a plain continuation, or when the resume is dispatched or
+    * queued, since then the result is kept in the continuation's state and not dropped here. A
+    * null handler behaves exactly like the two-argument form. The handler should not throw.
+    */
+   public static final void resumeCancellable(Continuation continuation, Object result,
+         BiConsumer<? super Throwable, Object> onCancellation) {
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
          Dispatcher dispatcher = dispatched.dispatcher;
@@ -54,9 +70,18 @@
             try {
                Job job = (Job)delegate.getContext().get(ContextKeys.JOB);
                // A job that is no longer active gets its cancellation exception, wrapped as a
-               // failure, instead of the original result.
+               // failure, instead of the original result. A successful result dropped this way is
+               // handed to onCancellation together with that exception, even if the resume
+               // throws; a throwable from the handler takes the same fatal path as the resume.
                if (job != null && !job.isActive()) {
-                  dispatched.resumeWith(AppHelpers.wrapError(job.getCancellationException()));
+                  Object cancelled = AppHelpers.wrapError(job.getCancellationException());
+                  try {
+                     dispatched.resumeWith(cancelled);
+                  } finally {
+                     if (onCancellation != null && error == null) {
+                        onCancellation.accept(Outcome.exceptionOf(cancelled), result);
+                     }
+                  }
                } else {
                   Object countOrElement = dispatched.countOrElement;
                   CoroutineContext2 context = delegate.getContext();
@@ -85,8 +110,9 @@
                }
             } catch (Throwable failure) {
                try {
-                  // Any throwable from the resume or from the drain goes to handleFatal; if that
-                  // throws too, the use count is lowered before the exception propagates.
+                  // Any throwable from the resume, from onCancellation or from the drain goes to
+                  // handleFatal; if that throws too, the use count is lowered before the exception
+                  // propagates.
                   dispatched.handleFatal(failure);
                } catch (Throwable fatal) {
                   eventLoop.decrementUseCount(true);
